The rule for whether the drawer takes a back press (the drawer is recorded as OPEN) is written out twice, once in the method that only asks and once in the method that acts. Both bodies use the same flag-and-branch shape. If one copy changes and the other does not, they disagree. Callers first ask whether back will be consumed and then press it, so both must keep giving the same answer. Behaviour must not change.

Both back-press methods test the same condition: `mDrawerOpenedClosedState == DrawerOpenedClosedState.OPEN`. Each sets a `retVal` flag to false, flips it inside the branch and returns it at the end. The only real difference is that `onBackPressed` also calls `closeDrawer()`. The presentation layer probably relies on the two agreeing. It checks `willWeConsumeBackPressedEvent()` in one path and calls `onBackPressed()` in another, and if they disagreed the result would be a back press that is promised but not handled, or the reverse.

I want that condition to live in one private predicate placed next to `getDrawerState()`, so the definition of "open" sits beside the state it reads. Each back-press method can then become a guard that returns false early, followed by its own work.

I considered having `onBackPressed` call `willWeConsumeBackPressedEvent()` directly, since that already states the rule. That would move the `Debug.info()` call into another method's frame. `Debug.info()` probably reports where it is called from, so the log line for a back press would change. Keeping a separate private predicate leaves each `Debug.info()` in its current method. The public API also stays the same, so the callers of `onBackPressed`, `willWeConsumeBackPressedEvent` and `getDrawerState` need no change.

Edge cases come from the three values the field can hold. Before the first open or closed callback the field is null. Null does not equal OPEN, so both methods return false, as they do today. The class header comment already says so, and that remains true. With CLOSED, both return false and nothing is closed. With OPEN, `willWeConsumeBackPressedEvent()` logs and returns true, and `onBackPressed()` logs, calls `closeDrawer()` and returns true. The doc comment on `onBackPressed` also stays accurate. `closeDrawer()` only starts the animation, and the field stays OPEN until `onDrawerClosed` runs, so a second press during the animation still returns true and closes again.

Two examples. Suppose no drawer callback has fired yet. Today both methods skip the branch, leave `retVal` at false and return it. With the guard, the predicate is false and each method returns false immediately, so `closeDrawer()` is not called in either version. Now suppose `onDrawerOpened` has set OPEN. Today `onBackPressed` enters the branch, closes and returns true. With the guard, the predicate holds, execution falls past the early return, and the method logs, closes and returns true. The call order (log, then close) is the same.

A test should pin down that the two public methods agree for null, OPEN and CLOSED. It should also check that `onBackPressed` calls `closeDrawer` only in the OPEN case. Nothing outside this class needs to change.

@@ -82,6 +82,14 @@
 		return mDrawerOpenedClosedState;
 	}
 
+	/**
+	 * True only when the last open/closed callback recorded OPEN; a null state (no callback yet)
+	 * counts as not open. Both back-press helpers decide on this.
+	 */
+	private boolean isDrawerRecordedOpen() {
+		return mDrawerOpenedClosedState == DrawerOpenedClosedState.OPEN;
+	}
+
 	public void unlock() {
 		mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED );
 
@@ -117,14 +125,12 @@
 
 	public boolean willWeConsumeBackPressedEvent() {
 
-		boolean retVal = false;
-
-		if (mDrawerOpenedClosedState == DrawerOpenedClosedState.OPEN) {
-			Debug.info();
-			retVal = true;
+		if (!isDrawerRecordedOpen()) {
+			return false;
 		}
 
-		return retVal;
+		Debug.info();
+		return true;
 	}
 
 
@@ -134,15 +140,13 @@
 	 */
 	public boolean onBackPressed() {
 
-		boolean retVal = false;
-
-		if (mDrawerOpenedClosedState == DrawerOpenedClosedState.OPEN) {
-			Debug.info();
-			closeDrawer();
-			retVal = true;
+		if (!isDrawerRecordedOpen()) {
+			return false;
 		}
 
-		return retVal;
+		Debug.info();
+		closeDrawer();
+		return true;
 	}
 
 }
